The ritual guide trail is meant to lead from the player to the ritual site, but its start is frozen wherever the player stood when the guide arrived. As soon as the player walks, the ribbons begin somewhere behind them. A path longer than the draw limit never reveals its far end as the player approaches. Reaching the site does nothing either, so the trail lingers until its timer runs out. The trail should start at the player and keep up with them smoothly. It should dissolve once they reach the site, without flicker or ribbons filling the view.

Today `set()` turns the given coordinates into `start`, lifted by 1.1, and turns the block into `target` at its horizontal centre one block up. Both stay fixed for the whole lifetime. The END-phase tick only advances `grow`, counts `ticksLeft` down and copies the previous values. The class javadoc says the trail "begins at the player", but that is only true on the first frame. The packet handler passes a start position that is probably the player's own position on the server at search time. From then on, every step the player takes leaves the base of the spindle hanging in the air behind them. The trail is supposed to be a guide, and a guide that does not move with the player stops pointing anywhere useful after a few seconds.

Two more gaps follow from the same frozen start. When the axis is longer than `MAX_DRAW` (72), the strip is cut at 72 blocks and the far end is faded by `truncated`. Because the start never moves, walking toward the site never brings the real end into view. Nothing reacts to the player actually arriving, either. With a lifetime of 150 ticks, a player who reaches the site after 40 ticks still stands inside ribbons for another 110 ticks.

My plan is to make the tick ease `start` toward the local player. I keep the value from the previous tick in a new `prevStart` and interpolate between the two in the render by the partial tick, as `prevGrow` and `prevTicks` already are. The start lift becomes a named constant (`START_LIFT`, still 1.1), so the packet position and the followed position sit at the same height. Each tick the start closes a fixed fraction `FOLLOW` = 0.35 of the gap. For a 4-block gap that leaves 2.6 after one tick and about 4 × 0.65⁵ ≈ 0.46 after five, so the trail trails the player slightly and never snaps.

I considered setting `start` straight to the player's interpolated position every frame. That would need the entity's partial-tick position API inside the render. It would also make the spindle whip around whenever the player strafes, because the frame built around the axis depends on the axis direction. Easing in the tick and interpolating `prevStart`/`start` in the render reuses the file's existing pattern and stays smooth. I also keep following out of `set()`, so `set()` still records exactly what the caller passes. When no local player exists, the followed start simply stays where `set()` put it.

A teleport or respawn is the edge case for easing. Easing would sweep the whole trail across the world over several ticks. So when the gap exceeds `SNAP_DIST` (8 blocks, compared squared against `m_82556_`), the start and `prevStart` both jump to the player. Because both jump, the interpolation draws no sweep in between. One consequence: if a caller ever passes a start far from the player, the trail moves to the player on the first tick. That matches the documented intent of drawing from the player.

Arrival is checked in the same helper, once per path, guarded by a new `arrived` flag that `set()` and `clear()` reset. The player counts as arrived when their feet are within `ARRIVE_RADIUS` (2.5) of the site horizontally and within `ARRIVE_HEIGHT` (3) vertically of `target`. `target` is one block above the ritual block, which is where the feet of someone standing on it would be. The vertical slack stops a floor far above or below from counting. On arrival, `ticksLeft` becomes `Math.min(ticksLeft, FADE_OUT)`, and the existing `lifeFade` then dissolves the trail over its usual last 20 ticks. I deliberately do not call `clear()` there, because an instant disappearance would look like a glitch.

Take a site block at (100, 64, 100), which gives a target of (100.5, 65, 100.5), and a player whose feet are at (101.5, 65, 101) with 150 ticks left. Currently nothing happens and the trail lasts 150 more ticks. With the change, dx = 1 and dz = 0.5, so the squared distance is 1.25 ≤ 6.25 and dy = 0. The life drops to 20, and the same tick's decrement makes it 19. `lifeFade` interpolates between `prevTicks` 150 and 19, which clamps to 1 for that tick. On the next tick it goes 0.95 and then 0.9, so there is no jump. If fewer than 20 ticks were already left, `min` keeps them.

The order in the tick matters. `prevStart` must be copied before the start moves, alongside `prevTicks` and `prevGrow`. The arrival shortening must happen before the `--ticksLeft <= 0` check, so that the existing clear still ends the path. I also hoist `Minecraft.m_91087_()` into a local, because the follow helper needs it too. The pause check keeps its position, so a paused game still freezes both following and arrival.

Once the start moves, the length of the path changes continuously, which exposes the hard switch on `truncated`. A player walking from 73 blocks to 71 would see the fully faded cut end turn opaque in one frame. I replace the boolean with a `cut` strength equal to `(fullLen - MAX_DRAW) / CUT_BLEND`, clamped to 0..1 with `CUT_BLEND` = 6. The far fade becomes `1 - cut * (1 - raw)`. At fullLen 72 or below, cut is 0 and far is 1, the same as today. At 80 or beyond, cut clamps to 1 and the result is exactly today's `(1 - t) / 0.30` fade. In between it blends: at fullLen 75 the end vertex at t = 1 gets alpha factor 0.5 instead of today's 0. That small difference for paths just past the limit is the point of the blend. The "100-block path is drawn only to 72 blocks" comment stays true, and I extend it to say that the cut end now moves toward the site as the player closes in.

The other new visual problem is that the trail now always starts at the player. In first person the camera sits about half a block above the start. The strands' profile already reaches about 0.65 of radius at t = 0.1, so ribbons would sweep across the screen. I add a camera-distance fade using the existing `toCam` vector. Alpha is multiplied by `(|toCam| - NEAR_HIDE) / NEAR_FADE`, clamped, with 0.6 and 1.4. A vertex 1.3 blocks from the camera gets 0.5, one at 2.0 or more gets full alpha, and the vertices right at the player's chest vanish. In third person or for distant stretches the factor is 1, so the trail looks the same as before there.

Everything else in the render stays as it is: the frame built from `right` and `up`, the twist, the sway, the widths and the texture scroll. They now read from `origin`, the interpolated start, instead of `start`. The half-block guard on `fullLen` still applies to that interpolated length. The header comment and the class javadoc both describe a fixed start point, so I rewrite them, and I extend the `set()` doc to say that the start then follows the player. The public signatures of `set`, `clear` and `isActive` do not change. The packet handler keeps compiling, and `isActive()` is still true straight after `set()` with a positive lifetime, which the existing ritual test relies on.

Tests should pin down several things. After `set()` with no player present, ticking leaves the start unchanged. With a player 4 blocks away, one tick moves the start 35% of the way, and a player 20 blocks away snaps it at once. Arrival within 2.5 horizontally and 3 vertically cuts a 150-tick life to 19 after that tick, and the path is inactive 19 ticks later. A player outside the radius, or 5 blocks below the site, does not trigger arrival. A second `set()` resets `arrived`, so a fresh search can end early again.

@@ -1,10 +1,12 @@
 /*
- * Draws a spiralling, additively blended trail of four textured strands from a saved start point
- * to a ritual block. set() stores the endpoints and a lifetime, and the END-phase client tick
+ * Draws a spiralling, additively blended trail of four textured strands from the player to a
+ * ritual block. set() stores the endpoints and a lifetime, and the END-phase client tick
  * advances a growth counter toward GROW_TICKS while counting the lifetime down, clearing
- * everything at zero. Each frame, pathProgress and lifeFade interpolate those counters by the
- * partial tick, and onRenderLevel builds a twisting quad strip per strand up to the grown
- * fraction. The prev* fields hold last tick's values so rendering stays smooth between ticks.
+ * everything at zero. The same tick eases the start point after the local player and cuts the
+ * lifetime short to the fade-out once the player stands at the site. Each frame, pathProgress,
+ * lifeFade and startAt interpolate those values by the partial tick, and onRenderLevel builds a
+ * twisting quad strip per strand up to the grown fraction. The prev* fields hold last tick's
+ * values so rendering stays smooth between ticks.
  */
 package net.mcreator.evilhunter.client;
 
@@ -35,7 +37,9 @@
  * Twisting textured ribbons drawn from the player to the ritual site.
  *
  * <p>The trail begins at the player and grows toward the site over
- * {@link #GROW_TICKS}, then fades out over its last {@link #FADE_OUT} ticks.
+ * {@link #GROW_TICKS}, then fades out over its last {@link #FADE_OUT} ticks. Its start keeps
+ * following the player as they walk, so the trail stays a guide rather than a fixed line, and
+ * reaching the site shortens the remaining life to the fade-out.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class RitualPathRenderer {
@@ -65,6 +69,25 @@
     private static final int FADE_OUT = 20;
     /** Never draw farther than this. */
     private static final double MAX_DRAW = 72.0;
+    /**
+     * Length past {@link #MAX_DRAW} over which the cut-end fade blends in, so a player walking
+     * across that limit does not see the far end pop.
+     */
+    private static final double CUT_BLEND = 6.0;
+    /** Height above the player's feet where the trail starts. */
+    private static final double START_LIFT = 1.1;
+    /** Fraction of the remaining gap to the player that the start closes each tick. */
+    private static final double FOLLOW = 0.35;
+    /** A jump farther than this in one tick (teleport, respawn) moves the start at once. */
+    private static final double SNAP_DIST = 8.0;
+    /** Horizontal distance from the site's centre within which the player counts as arrived. */
+    private static final double ARRIVE_RADIUS = 2.5;
+    /** Vertical slack for arrival, so a floor well above or below the site does not count. */
+    private static final double ARRIVE_HEIGHT = 3.0;
+    /** Strand vertices closer to the camera than this are invisible. */
+    private static final double NEAR_HIDE = 0.6;
+    /** Distance beyond {@link #NEAR_HIDE} over which strands near the camera fade back in. */
+    private static final double NEAR_FADE = 1.4;
 
     private RitualPathRenderer() {}
 
@@ -78,31 +101,40 @@
     private static int prevTicks = 0;
     private static int grow = 0;
     private static int prevGrow = 0;
+    /** Start point at the previous tick, for interpolating the followed start. */
+    private static Vec3 prevStart = null;
+    /** Set once the player reaches the site, so the life is cut short only once per path. */
+    private static boolean arrived = false;
 
     /**
      * Start is raised 1.1 above the given point and the target is the block's horizontal centre
      * one block up. A non-positive lifetime clears instead. Growth restarts from 0 on every call.
+     * From the next tick on the start follows the local player, and arrival is checked afresh.
      */
     public static void set(double sx, double sy, double sz, BlockPos to, int ticks) {
         if (ticks <= 0) {
             clear();
             return;
         }
-        start = new Vec3(sx, sy + 1.1, sz);
+        start = new Vec3(sx, sy + START_LIFT, sz);
+        prevStart = start;
         target = new Vec3(to.m_123341_() + 0.5, to.m_123342_() + 1.0, to.m_123343_() + 0.5);
         prevTicks = ticks;
         ticksLeft = ticks;
         prevGrow = 0;
         grow = 0;
+        arrived = false;
     }
 
     public static void clear() {
         start = null;
+        prevStart = null;
         target = null;
         prevTicks = 0;
         ticksLeft = 0;
         prevGrow = 0;
         grow = 0;
+        arrived = false;
     }
 
     /** True while a path is being shown. */
@@ -118,14 +150,58 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END || start == null) return;
+        Minecraft mc = Minecraft.m_91087_();
         // frozen while the game is paused
-        if (Minecraft.m_91087_().m_91104_()) return;
+        if (mc.m_91104_()) return;
         // Previous values are copied before advancing. With 100 ticks the trail is fully grown at
-        // tick 60 and fades over its last 20 ticks.
+        // tick 60 and fades over its last 20 ticks; arriving at the site earlier cuts the rest
+        // short to that fade.
         prevTicks = ticksLeft;
         prevGrow = grow;
+        prevStart = start;
+        followPlayer(mc);
         if (grow < GROW_TICKS) grow++;
         if (--ticksLeft <= 0) clear();
+    }
+
+    /**
+     * Eases the start toward the local player, snapping after a long jump, and marks arrival once
+     * the player stands at the site. Without a player the start stays where it is.
+     */
+    private static void followPlayer(Minecraft mc) {
+        if (mc.f_91074_ == null) return;
+        Vec3 feet = mc.f_91074_.m_20182_();
+        Vec3 want = new Vec3(feet.f_82479_, feet.f_82480_ + START_LIFT, feet.f_82481_);
+        Vec3 gap = want.m_82546_(start);
+        if (gap.m_82556_() > SNAP_DIST * SNAP_DIST) {
+            // teleports and respawns move the trail at once instead of sweeping it across the world
+            start = want;
+            prevStart = want;
+        } else {
+            // With a 4-block gap the start is 2.6 behind after one tick and about 0.46 after five.
+            start = new Vec3(start.f_82479_ + gap.f_82479_ * FOLLOW,
+                    start.f_82480_ + gap.f_82480_ * FOLLOW,
+                    start.f_82481_ + gap.f_82481_ * FOLLOW);
+        }
+        if (arrived || target == null) return;
+        double dx = feet.f_82479_ - target.f_82479_;
+        double dz = feet.f_82481_ - target.f_82481_;
+        // target is one block above the ritual block, where the feet of a player on it would be
+        double dy = feet.f_82480_ - target.f_82480_;
+        if (dx * dx + dz * dz <= ARRIVE_RADIUS * ARRIVE_RADIUS && Math.abs(dy) <= ARRIVE_HEIGHT) {
+            arrived = true;
+            // the remaining life becomes the fade-out, so the trail dissolves over FADE_OUT ticks
+            ticksLeft = Math.min(ticksLeft, FADE_OUT);
+        }
+    }
+
+    /** Start point interpolated between the last two ticks. */
+    private static Vec3 startAt(float partialTick) {
+        if (prevStart == null) return start;
+        return new Vec3(
+                prevStart.f_82479_ + (start.f_82479_ - prevStart.f_82479_) * partialTick,
+                prevStart.f_82480_ + (start.f_82480_ - prevStart.f_82480_) * partialTick,
+                prevStart.f_82481_ + (start.f_82481_ - prevStart.f_82481_) * partialTick);
     }
 
     /** Fraction of the path currently drawn: 0 at the player, 1 at the site. */
@@ -166,15 +242,19 @@
         float reach = pathProgress(partial); // 0..1: how much of the trail to draw
         if (life <= 0.01f || reach <= 0.001f) return;
 
-        Vec3 axisVec = target.m_82546_(start);
+        // The start eases after the player, so it is interpolated like the counters.
+        Vec3 origin = startAt(partial);
+        Vec3 axisVec = target.m_82546_(origin);
         double fullLen = axisVec.m_82553_();
         // Endpoints closer than half a block give no usable axis.
         if (fullLen < 0.5) return;
         Vec3 axis = axisVec.m_82490_(1.0 / fullLen);
-        // far targets: draw at most MAX_DRAW along the axis and fade the cut end
-        boolean truncated = fullLen > MAX_DRAW;
+        // far targets: draw at most MAX_DRAW along the axis and fade the cut end. The fade blends
+        // in over CUT_BLEND past the limit, since the length now changes as the player walks.
+        float cut = (float) Mth.m_14008_((fullLen - MAX_DRAW) / CUT_BLEND, 0, 1);
         // A 100-block path is drawn only to 72 blocks; t still spans 0 to 1 over that drawn
-        // length, so the spindle profile fits the shortened trail.
+        // length, so the spindle profile fits the shortened trail. As the player closes in, the
+        // cut end moves toward the site until the whole path fits.
         double drawLen = Math.min(fullLen, MAX_DRAW);
         Vec3 right = axis.m_82537_(new Vec3(0, 1, 0));
         if (right.m_82556_() < 1.0e-6) {
@@ -230,11 +310,14 @@
                 double offR = (Math.cos(ang) + swayA) * amp;
                 double offU = (Math.sin(ang) + swayB) * amp;
                 double along = drawLen * t;
-                double cx = start.f_82479_ + axis.f_82479_ * along + right.f_82479_ * offR + up.f_82479_ * offU;
-                double cy = start.f_82480_ + axis.f_82480_ * along + right.f_82480_ * offR + up.f_82480_ * offU;
-                double cz = start.f_82481_ + axis.f_82481_ * along + right.f_82481_ * offR + up.f_82481_ * offU;
+                double cx = origin.f_82479_ + axis.f_82479_ * along + right.f_82479_ * offR + up.f_82479_ * offU;
+                double cy = origin.f_82480_ + axis.f_82480_ * along + right.f_82480_ * offR + up.f_82480_ * offU;
+                double cz = origin.f_82481_ + axis.f_82481_ * along + right.f_82481_ * offR + up.f_82481_ * offU;
 
                 Vec3 toCam = new Vec3(cam.f_82479_ - cx, cam.f_82480_ - cy, cam.f_82481_ - cz);
+                // The start sits at the player, so strands sweeping past the camera fade out
+                // instead of filling the view; at 1.3 blocks away the factor is 0.5.
+                float nearFade = (float) Mth.m_14008_((toCam.m_82553_() - NEAR_HIDE) / NEAR_FADE, 0, 1);
                 // Width runs perpendicular to both the axis and the view, so the strip faces the
                 // camera. If the camera sits on the axis, right is used instead.
                 Vec3 side = axis.m_82537_(toCam);
@@ -243,11 +326,11 @@
                 double breathe = 0.72 + 0.28 * Math.sin(t * 11.0 - time * 2.4 + k);
                 side = side.m_82541_().m_82490_(HALF_WIDTH * breathe);
 
-                // fade at both ends, at the growth tip and at a truncated far end
+                // fade at both ends, at the growth tip, at a truncated far end and near the camera
                 float endFade = (float)(Mth.m_14008_(t / 0.06, 0, 1) * Mth.m_14008_((1.0 - t) / 0.14, 0, 1));
                 float tipFade = (float) Mth.m_14008_((reach - t) / 0.12, 0, 1);
-                float far = truncated ? (float) Mth.m_14008_((1.0 - t) / 0.30, 0, 1) : 1f;
-                float a = life * endFade * tipFade * far * 0.85f;
+                float far = 1f - cut * (1f - (float) Mth.m_14008_((1.0 - t) / 0.30, 0, 1));
+                float a = life * endFade * tipFade * far * nearFade * 0.85f;
                 float v = scroll + (float) t * uvLen;
 
                 double lx = cx - side.f_82479_, ly = cy - side.f_82480_, lz = cz - side.f_82481_;
